Viewer lists for a hey are loaded page by page, but a viewer entry offers no way to combine those pages. When the same user shows up on two pages, for example after viewing again between loads, the list ends up with duplicate rows and no agreed ordering. The entry should support combining lists into one entry per user, ordered from the most recent view to the oldest, and the latest view should win for the view time, emoji and displayed details. Parceling and JSON mapping must stay exactly as they are.

The class is a plain holder for one viewer of a hey. It has an id, a name, an image, a `view_time`, an `emoji` and a `redOfficialVerifyType`. Gson fills it through the `SerializedName` keys, and it travels between Android components as a Parcelable. Nothing in it relates one entry to another. Two instances for the same user are independent objects, and there is no notion of "more recent" beyond reading `view_time` by hand.

That gap matters because of how the data arrives. The repository exposes `getMoreViewers(heyID, page, limit)`, which returns an `Observable<List<HeyItemViewer>>` one page at a time. The detail adapter is built from an `ArrayList<HeyItemViewer>`. Whoever stitches pages together today can only concatenate them. If a user viewed the hey again between two page loads, that user appears twice, once with the old `view_time` and emoji and once with the new ones. The order of the combined list is whatever the pages happened to contain. The knowledge of what makes two entries "the same viewer", and which one is newer, belongs with the entry itself. Otherwise every place that combines pages will reinvent it slightly differently.

I want three pieces, all resting on fields this class already owns.

The first is an ordering. `MOST_RECENT_FIRST` is a static `Comparator` that puts larger `view_time` values first, using `Long.compare(second.view_time, first.view_time)`. I do not need to know the unit of `view_time`. It is fed straight into `DateHelper.formatTime`, so it is presumably consistent across entries, and comparing raw values is enough. Because the comparator only returns zero on equal times, a stable sort keeps tied entries in the order they were collected. `Collections.sort` is stable, which is why I use it rather than anything that might reorder ties.

The second is identity. `isSameViewer` compares ids with `equals` and nothing else. Name and image can change between loads, and the emoji is exactly what a later view updates, so none of them may take part. An empty id never matches. The no-argument constructor leaves `id` as an empty string through mask 63, and two default-constructed entries must not collapse into one. A null id is treated the same way. The setters forbid null, but Gson writes the public fields directly and can leave one null when the JSON carries an explicit null.

The third is the merge of one entry into another. `mergeFrom` returns false and changes nothing when the other entry is a different user. For the same user it takes the other entry's `view_time`, `emoji` and `redOfficialVerifyType` only when its `view_time` is strictly greater. On a tie this entry's values stay, which keeps the result independent of how the backend repeats an entry across page boundaries. Name and image are taken from the newer entry only when they are non-null. That way a half-filled Gson result cannot turn a good name into null, and the getters do not start returning null because of a merge.

On top of these sits the static `mergeViewers(current, incoming)`, which returns a new list. It walks `current`, then `incoming`. The first entry seen for an id goes into the result and into a `HashMap` keyed by id. Every later entry with the same id is folded into that first one through `mergeFrom`. Entries without a usable id are appended as they are, because there is nothing to match them against. Null lists and null elements are skipped, since a page that failed to parse should not throw here. At the end the result is sorted with `MOST_RECENT_FIRST`.

One choice needs spelling out. The merge updates the surviving entry in place instead of copying it. A copy would have to go through the six-argument constructor, and that constructor throws on a null string, which Gson can produce. Copying would therefore either need its own null handling or could fail on data that displays fine today. Updating in place keeps the behaviour predictable. The cost is that an entry already sitting in the adapter's list may see its `view_time` and emoji move forward. For a viewer row that is the desired result, and the javadoc on `mergeViewers` says so plainly, so nobody is surprised.

I considered putting this logic in the repository, next to `getMoreViewers`. That would tie it to one data source, though, and the adapter or any other screen that receives the entries as Parcelables would have no access to it. Keeping it on the entry also keeps the definition of "same viewer" and "newer" beside the fields it reads.

Here is a concrete example. Suppose `current` holds one entry with id "u1", `view_time` 100 and emoji 0. `incoming` holds an entry with id "u2" and `view_time` 180, followed by another "u1" with `view_time` 250 and emoji 2. Plain concatenation gives three rows, u1 at 100, u2 at 180 and u1 at 250, with u1 shown twice and the older row first. `mergeViewers` gives two rows. The first is u1 with `view_time` 250 and emoji 2, and it is the same object that was in `current`. The second is u2 at 180.

A second example covers the tie and empty-id cases. If both lists contain "u3" at `view_time` 300, the first one seen keeps its emoji and name. Two entries with empty ids both survive as separate rows, placed wherever their `view_time` sorts them.

Serialization has to stay untouched. The comparator is a static field, and Gson skips static fields by default, so the JSON mapping still reads exactly the six annotated keys. The new methods touch neither `writeToParcel` nor `ParcelCreator`, so the parcel order (id, name, image, view time, verify type, emoji) and the constructors are unchanged. Every existing getter and setter, including `getView_time` and `getRedOfficialVerifyType`, keeps its name and behaviour. The file's header comment gains one sentence so that it describes the new capability as well. The `java.util` imports for the collections and the comparator are the only new dependencies, and they come from the standard library.

A test should pin several behaviours. First, merging two lists with a repeated id yields one entry carrying the later `view_time` and emoji. Second, that surviving entry is the instance from the earlier list. Third, equal view times keep the first entry's emoji and name. Fourth, empty-id and null-id entries are never merged together. Fifth, null lists and null elements are ignored. Sixth, the output is ordered by descending `view_time`, with ties in collection order. Finally, a test should check that `mergeFrom` returns false and leaves every field unchanged when the ids differ.

@@ -3,7 +3,8 @@
  * JSON through the SerializedName keys, and Android components pass it around as a Parcelable. The
  * no-argument constructor fills every field with a default through the mask constructor.
  * writeToParcel and ParcelCreator agree on one field order, which differs from the order in which
- * the fields are declared.
+ * the fields are declared. Viewer lists loaded page by page can be combined with mergeViewers, which
+ * keeps one entry per id and orders the result from the most recent view to the oldest.
  */
 package com.lorvodex.entities.hey;
 
@@ -15,9 +16,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HeyItemViewer implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    /**
+     * Orders viewers from the largest view_time to the smallest. Equal view times compare as 0, so
+     * a stable sort keeps such entries in their original order.
+     */
+    public static final Comparator<HeyItemViewer> MOST_RECENT_FIRST = new Comparator<HeyItemViewer>() {
+        @Override
+        public int compare(HeyItemViewer first, HeyItemViewer second) {
+            return Long.compare(second.view_time, first.view_time);
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -65,6 +84,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when both entries belong to the same user, judged by id alone. An empty or null
+     * id never matches, so entries built with the no-argument constructor stay distinct.
+     */
+    public final boolean isSameViewer(HeyItemViewer other) {
+        if (other == null || this.id == null || this.id.length() == 0) {
+            return false;
+        }
+        return this.id.equals(other.id);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -105,6 +135,30 @@
 
     public final void setRedOfficialVerifyType(int redOfficialVerifyType) {
         this.redOfficialVerifyType = redOfficialVerifyType;
+    }
+
+    /**
+     * Folds another entry for the same user into this one. When the other entry has a strictly
+     * later view_time, its view_time, emoji and verify type replace this entry's, and so do its
+     * name and image unless they are null. On equal view times this entry is left as it is.
+     * Returns false, changing nothing, when the other entry belongs to a different user.
+     */
+    public final boolean mergeFrom(HeyItemViewer other) {
+        if (!isSameViewer(other)) {
+            return false;
+        }
+        if (other.view_time > this.view_time) {
+            this.view_time = other.view_time;
+            this.emoji = other.emoji;
+            this.redOfficialVerifyType = other.redOfficialVerifyType;
+            if (other.name != null) {
+                this.name = other.name;
+            }
+            if (other.image != null) {
+                this.image = other.image;
+            }
+        }
+        return true;
     }
 
     // mask 中置位的参数使用默认值
@@ -141,6 +195,43 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combines the viewers already held with a newly loaded page into a new list holding one
+     * entry per id, ordered with MOST_RECENT_FIRST. The first entry seen for an id is kept and
+     * updated in place through mergeFrom; entries with an empty or null id are kept as they are.
+     * Null lists and null elements are skipped.
+     */
+    public static List<HeyItemViewer> mergeViewers(List<HeyItemViewer> current, List<HeyItemViewer> incoming) {
+        Map<String, HeyItemViewer> byId = new HashMap<>();
+        List<HeyItemViewer> merged = new ArrayList<>();
+        appendMerged(current, byId, merged);
+        appendMerged(incoming, byId, merged);
+        Collections.sort(merged, MOST_RECENT_FIRST);
+        return merged;
+    }
+
+    private static void appendMerged(List<HeyItemViewer> source, Map<String, HeyItemViewer> byId, List<HeyItemViewer> merged) {
+        if (source == null) {
+            return;
+        }
+        for (HeyItemViewer viewer : source) {
+            if (viewer == null) {
+                continue;
+            }
+            if (viewer.id == null || viewer.id.length() == 0) {
+                merged.add(viewer);
+                continue;
+            }
+            HeyItemViewer existing = byId.get(viewer.id);
+            if (existing == null) {
+                byId.put(viewer.id, viewer);
+                merged.add(viewer);
+            } else {
+                existing.mergeFrom(viewer);
+            }
+        }
     }
 
     @Override
